Tapping "请求视频" on a recommended user gives no feedback until the answer comes back. The button stays live, so a quick double tap sends the same request twice. Tapping the change button in the meantime swaps in a new batch, and because the answer only names a list position, the wrong user in the new batch ends up marked as requested.

A tapped row should show that its request is in progress and refuse further taps until the answer arrives. The batch should not change while a request is outstanding. If no answer comes, the row should become usable again after a while, with a hint to retry.

Each row's request button is wired in the adapter's convert. For a status-0 bean it shows "请求视频" on the blue background, enables itself and sends interaction 921 with the row position and the bean's send_request link. Nothing changes on screen at that moment. The only thing that flips the row's status is updateStatus(position), which sets status 1 on users.get(position) and redraws the whole list. Until that call arrives, the button stays enabled and keeps its listener, so every tap sends another 921 for the same user.

The second weakness follows from the same design. updateStatus identifies the row only by position, and the change button sends 922 unconditionally. Take a user who taps the row at position 2 and then taps change before the answer is back. Today the new batch arrives through loadRecommendUsers, which replaces users and the adapter. Then updateStatus(2) lands and marks index 2 of the new list as requested, a user who was never asked. The request that was actually sent is never reflected anywhere.

I want the activity to keep track of which positions have a request in flight. The natural key is the position, because that is all updateStatus gives back. android.util.SparseArray keyed by int fits, and it comes from the platform the file already builds on. I store a Runnable per position: the timeout that will release the row. That makes one structure answer both "is this position pending?" and "what do I cancel when it is answered?". A separate set of positions plus a list of callbacks would have to be kept in step by hand.

The timeout matters because the activity has no failure signal tied to a position. requestResult only reacts to rank 0 and works on a view, not an index. Without a timeout, a request that never gets an answer would leave its row locked as "请求中" for good, which is worse than today. So each pending mark posts a runnable on recyclerView with a delay of REQUEST_TIMEOUT_MS, set to 10000. When it fires, it removes the position, redraws, and shows a short toast, "请求超时，请重试", so the user knows they may tap again. Posting on the view keeps everything on the main thread, and View.removeCallbacks lets me cancel exactly that runnable.

In convert the status-0 branch splits in two. If the position is pending, the row shows "请求中" on the grey shape_bg_bfbfbf background and is disabled, the same look a status-1 row uses apart from the text. Otherwise it renders exactly as before. The click listener also checks the pending state before doing anything. Marking pending calls notifyDataSetChanged, but a second tap can still arrive before the redraw runs, and the check closes that gap. The status-1 branch is untouched, as is the fact that any other status sets nothing on a reused row. The comment above the branch is rewritten to describe the pending case and still states that last point.

updateStatus releases the position's pending entry, cancelling its timeout, before it sets status 1 and redraws. I do the release first so that if the lookup into users fails, no stale timeout is left to fire later. Apart from that the method behaves as now, and its javadoc gains a sentence about the release.

For the change button I chose to refuse the tap while anything is pending, with a toast "请求处理中，请稍候", rather than let the batch change and try to map late answers back to the old list. The code offers no stable identity for a user to compare across batches beyond what the beans carry. The presenter almost certainly keys its answer by the position it was given, so holding the batch still is the one approach that keeps updateStatus pointing at the right row. The wait is bounded: at most the timeout, after which the position is released and change works again.

loadRecommendUsers clears every pending entry and cancels its timeout before it swaps the list. This matters for the path where the change button was allowed, that is after a timeout, and for any load the presenter starts on its own. Pending positions describe rows of the list being thrown away, and they must not lock the same indexes in the new one. onDestroy does the same cleanup before calling super, so a timeout cannot fire into a destroyed activity and show a toast or touch a dead adapter.

Clearing all entries only touches recyclerView inside the loop. When nothing is pending it returns without using the view. That keeps onDestroy safe even when the subclass RecommendUserActivity, which extends this activity, reaches destruction along some path where no row was ever tapped. The new members are private, so that subclass sees nothing different in what it inherits.

A concrete run under the present lines: the user taps row 2 twice in quick succession. Two 921 notifications go out, both with position 2 and the same send_request link, and the button still reads "请求视频" until updateStatus(2) arrives. Under the new lines, the first tap puts position 2 in the pending array, schedules its 10000 ms timeout and redraws the row as "请求中" and disabled. The second tap hits the check in the listener and returns, so exactly one 921 is sent. When updateStatus(2) arrives, the timeout is cancelled, the bean's status becomes 1 and the row reads "已请求".

A second run: tap row 2, then tap change right away. Today 922 goes out, the list is replaced, and the late updateStatus(2) marks the new batch's third user. With the change, the change tap only shows the "please wait" toast and sends nothing. Once updateStatus(2) arrives, or 10000 ms pass with no answer, the pending array is empty and the next change tap sends 922 as it does today.

One case I deliberately leave alone is an answer that arrives after its timeout has already released the row. updateStatus then finds nothing pending and simply marks the row requested, which is correct if the request did go through. If the user had re-tapped in between, a second 921 would have gone out for that user. I accept this as the price of not locking rows forever. The other case is an answer arriving after a batch change that followed a timeout. It still lands on the new list's index as it does today, and I am not trying to solve that without an identity in the answer.

Tests should pin down four things. A tap on a status-0 row sends 921 exactly once however many further taps follow before an answer, and it shows "请求中" disabled. updateStatus on a pending position shows "已请求" and leaves no timeout behind. With a position pending, the change button sends no 922, and it sends one again once the position is answered or timed out. After the timeout the row shows "请求视频" and is enabled again. A load through loadRecommendUsers should leave no row of the new list pending, and destroying the activity with a request outstanding should not run the timeout afterwards.

The header comment also has to stop promising that change always asks for a new batch. It now says the change button holds back while a row's request awaits its answer, and that a tapped row stays locked until updateStatus answers for it or the timeout releases it.

@@ -2,17 +2,21 @@
  * Lists recommended users, each with a button to request a video, and shows an empty-state panel
  * instead when told there are none. Once laid out it requests the users with interaction 923,
  * passing the "url" extra of the launching intent, and the change button asks for another batch
- * with 922. Results come back through loadRecommendUsers, updateStatus and isNoResponse. Each
- * user's status decides whether that row's button can still send a request.
+ * with 922, unless a row's request is still awaiting its answer. Results come back through
+ * loadRecommendUsers, updateStatus and isNoResponse. Each user's status decides whether that
+ * row's button can still send a request; a tapped row stays locked until updateStatus answers
+ * for it or a timeout releases it.
  */
 package com.daldevel.f4c.view.heartwish;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldevel.f4c.processor.bean.RecommendUserBean;
 import com.daldevel.f4c.view.R;
@@ -34,6 +38,10 @@
     private String recommendUrl;
     private LinearLayout noResponseLayout;
     private TextView noResponseText;
+    // Positions whose send request is in flight, each mapped to the timeout that releases it.
+    private final SparseArray<Runnable> pendingRequests = new SparseArray<>();
+    // How long a row stays locked waiting for updateStatus before it can be tapped again.
+    private static final long REQUEST_TIMEOUT_MS = 10000;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -71,6 +79,12 @@
         changeDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // updateStatus reports by position, so swapping the batch while a request is in
+                // flight would mark the user at that position in the new batch instead.
+                if (pendingRequests.size() > 0) {
+                    Toast.makeText(RecommendUsersActivity.this, "请求处理中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 notifyInteraction(922);
             }
         });
@@ -79,6 +93,8 @@
     @Override
     public void loadRecommendUsers(List<RecommendUserBean.DataBean> list) {
         // Each load replaces the list and builds a new adapter rather than updating the old one.
+        // Pending positions belong to the previous list, so they are dropped with it.
+        clearAllPending();
         this.users = list;
         adapter = new RecommendUsersAdapter(RecommendUsersActivity.this, users);
         recyclerView.setAdapter(adapter);
@@ -100,10 +116,12 @@
 
     /**
      * position indexes users as last loaded, so it must lie within that list. The row then redraws
-     * with status 1, which shows the requested look.
+     * with status 1, which shows the requested look. Any request still pending for that position
+     * is released first and its timeout cancelled.
      */
     @Override
     public void updateStatus(int position) {
+        clearPending(position);
         users.get(position).setStatus(1);
         adapter.notifyDataSetChanged();
     }
@@ -125,7 +143,47 @@
 
     @Override
     protected void onDestroy() {
+        clearAllPending();
         super.onDestroy();
+    }
+
+    /**
+     * Locks the row at position until updateStatus answers for it or REQUEST_TIMEOUT_MS passes,
+     * whichever comes first. On timeout the row becomes requestable again and a hint is shown.
+     */
+    private void markPending(final int position) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequests.remove(position);
+                adapter.notifyDataSetChanged();
+                Toast.makeText(RecommendUsersActivity.this, "请求超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        };
+        pendingRequests.put(position, timeout);
+        recyclerView.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the pending request at position, if any, and cancels its timeout.
+     */
+    private void clearPending(int position) {
+        Runnable timeout = pendingRequests.get(position);
+        if (timeout != null) {
+            recyclerView.removeCallbacks(timeout);
+            pendingRequests.remove(position);
+        }
+    }
+
+    /**
+     * Releases every pending request and cancels all their timeouts.
+     */
+    private void clearAllPending() {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            recyclerView.removeCallbacks(pendingRequests.valueAt(i));
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -147,15 +205,25 @@
             ImageUtils.loadImageNoCache(RecommendUsersActivity.this, R.drawable.ic_head, head_url, holder.getView(R.id.user_head));
             holder.setText(R.id.user_name, name);
             final TextView requestView = holder.getView(R.id.request_video);
-            // Status 0 enables the button and status 1 disables it. Any other status sets nothing,
-            // so a reused row keeps whatever it showed for its previous bean.
-            if (status == 0) {
+            // Status 0 enables the button unless a request for this position is still pending,
+            // which shows it as in progress and disabled; status 1 disables it. Any other status
+            // sets nothing, so a reused row keeps whatever it showed for its previous bean.
+            if (status == 0 && pendingRequests.get(position) != null) {
+                requestView.setText("请求中");
+                requestView.setBackgroundResource(R.drawable.shape_bg_bfbfbf);
+                requestView.setEnabled(false);
+            } else if (status == 0) {
                 requestView.setText("请求视频");
                 requestView.setBackgroundResource(R.drawable.shape_bg_3395ff);
                 requestView.setEnabled(true);
                 requestView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap before the row redraws must not send the request again.
+                        if (pendingRequests.get(position) != null) {
+                            return;
+                        }
+                        markPending(position);
                         // Reports interaction 921 with the row position and the bean's
                         // send_request link.
                         notifyInteraction(921, position, bean.getRel_link().getSend_request());
